The doctor row always draws every part, whether or not the row has a use for it. A doctor with a blank title still gets a title line, so the name sits above the middle of the avatar. A row that offers no action still shows the "more" icon, which looks tappable and takes width from the name. The last row of a list still ends in a divider. Rows should be able to go without each of these parts and still look balanced and equally tall, while callers that compose a complete row today get the same result as now.

The row is written for the complete case only. `Content` takes no arguments and composes the name, the title, the divider and the "more" icon unconditionally. `clickActionDr` is a mandatory `() -> Unit`, so a caller with nothing to offer can only pass an empty lambda, and the icon then invites a tap that does nothing. The need is to let three parts be absent: the title, the action icon and the divider line.

The difficulty is that these parts are also anchors for each other. The name's bottom is linked to `tvDrTitleRef.top` and its end to `btnDrActionRef.start`. The title's bottom is linked to `dividerRef.top`, and the icon uses the divider for its start, bottom and end. If I simply skip a composable, the constraints that point at its reference have no element behind them, and the remaining parts probably land somewhere unintended. Each optional part therefore needs an answer for whoever is linked to it.

For the title, the data already says whether there is one. `drTitle` is a non-null `String`, so `drTitle.isNotBlank()` is enough and no extra option is needed. I prefer `isNotBlank` to `isNotEmpty`, because a title made only of spaces looks the same to the user as an empty one. I compute the result once as `hasTitle`, because the chain, the name's bottom anchor and the title itself must all agree on it.

A worked case shows the effect. Assume a name line 24dp high and a title line 20dp high, and note that an empty text probably still reserves its line height. With `drTitle = ""`, the present packed block is 44dp high, and in a row of 88dp plus the 1dp divider it starts at about 22dp, so the name's centre is near 34dp. The avatar is 56dp high and starts 16dp below the top, so its centre is at 44dp. The name is visibly about 10dp too high, with blank space beneath it.

Under the new lines the same input composes no title and creates no chain. The name is linked to the parent's top and to `dividerRef.top`, which lies at 88dp. The 24dp name then starts at 32dp and its centre is at 44dp, level with the avatar. I choose the divider's top rather than the parent's bottom because the icon is already centred in exactly that band. With a real title such as "Cardiologist", `hasTitle` is true and the chain and the anchors are the ones used today.

The chain has to be conditional along with the title. A chain that still names `tvDrTitleRef` would keep tying the name to an element that is not composed. With a single text there is nothing to pack, and two plain links centre it. The reference itself can still come out of `createRefs()`, since I leave that destructuring alone and nothing uses the title's reference when the title is absent.

For the action, I make `clickActionDr` nullable and let null mean that there is no icon. The alternative is a separate Boolean next to the callback, but that allows contradictory combinations, such as a hidden icon with a live callback or a visible icon with an empty one. The nullable type has one source of truth. It is also compatible: a caller that passes a lambda, whether by position, by name or as a trailing lambda, still compiles, whereas a new constructor parameter after the callback would break the trailing form.

When the icon is absent, the name's end goes to `parent.end`. Take a row 360dp wide with an icon 24dp wide, as an assumed size. The name starts at 64dp, which is 56dp of avatar plus the 8dp margin, and today it ends at 328dp, so it gets 264dp even if the callback is empty. With null it ends at 360dp and gets 296dp. I leave no end margin there, because the icon itself is pushed flush to the same edge by `horizontalBias = 1f`. The title follows without any change of its own, since its end is linked to the name's end.

The divider is different from the other two, because whether it is wanted depends on the row's place in a list and not on the doctor. That belongs to the call, so `Content` gets a `showDivider` parameter that defaults to true, and an existing `Content()` call keeps its line. Putting it in the constructor would run into the trailing lambda problem again.

I do not skip the divider's composable. Its top fixes the 88dp band, and the name, the title and the icon all depend on it. Replacing those anchors would need a guideline or a spacer with the same constraints, which is more machinery for the same geometry. Drawing the divider in `Color.Transparent` keeps the 1dp and every link, so a last row is as tall as the others and only the line disappears. The cost is an invisible draw, which is negligible, and one new import for `Color`.

The parts can be missing in any combination, and the branches are independent. With a blank title, a null action and no divider line, the row is the avatar and a centred name that runs to the end edge. Inside the null check, `clickActionDr` is a private `val` of this class, so the smart cast also holds inside the click lambda and no `?.` or `!!` is needed.

One thing still has to be checked on a device. The constraints are snapshotted after each composition, and if a row gains or loses its title or its icon while it is on screen, two successive snapshots no longer describe the same set of elements. The layout probably copes, because the constraints are rebuilt from an empty scope every time, but if the owning code animates between the sets, the part that appears or vanishes may jump instead of sliding.

A UI test can use the existing tags. With a blank title, `tv_dr_title` should not exist and the vertical centre of `tv_dr_name` should be at 44dp; with a title, both tags should exist. With a null action, `btn_dr_action` should not exist and the name should reach the row's end; with a lambda, a tap on the icon should still call it. The row's height should be the same with `showDivider` true and false, which is the property that a later cleanup of the transparent divider could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Lays out one doctor row inside a ConstraintLayout scope: a round avatar, a name and title
- * stacked between the avatar and a "more" icon, and a divider underneath. Each composition
+ * stacked between the avatar and a "more" icon, and a divider underneath. A row can do without
+ * the title, the icon and the divider line. Each composition
  * rebuilds every reference and constraint from scratch, then snapshots the scope's constraint
  * state. The first snapshot fills both the start and end states, and later snapshots are sent
  * through the channel. All of these objects are shared with the code that owns the layout, which
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -43,10 +45,16 @@
     private val avatar: Any?,
     private val drName: String,
     private val drTitle: String,
-    private val clickActionDr: () -> Unit,
+    // Null for a row that offers no action, which is then laid out without the "more" icon.
+    private val clickActionDr: (() -> Unit)?,
 ) {
+    /**
+     * Composes the row. Pass false for [showDivider] on a row that nothing follows, such as the
+     * last one of a list: the line is then invisible but keeps its place, so every row has the
+     * same height.
+     */
     @Composable
-    fun Content() {
+    fun Content(showDivider: Boolean = true) {
         // Assigns the shared tracker on every run of Content, so the tracker is written each time
         // this content composes.
         contentTracker.value = Unit
@@ -60,12 +68,16 @@
             // and the chain below start from an empty scope.
             reset()
             val (imgDrRef, tvDrNameRef, tvDrTitleRef, dividerRef, btnDrActionRef) = createRefs()
-            // A packed chain keeps the name and title together as one block, which the next
-            // constraint centres vertically in the parent.
-            val drInfoChain = createVerticalChain(tvDrNameRef, tvDrTitleRef, chainStyle = ChainStyle.Packed)
-            constrain(drInfoChain) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+            // A blank title gets no line of its own, so the name then stands alone without a chain.
+            val hasTitle = drTitle.isNotBlank()
+            if (hasTitle) {
+                // A packed chain keeps the name and title together as one block, which the next
+                // constraint centres vertically in the parent.
+                val drInfoChain = createVerticalChain(tvDrNameRef, tvDrTitleRef, chainStyle = ChainStyle.Packed)
+                constrain(drInfoChain) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
             }
 
             // The avatar is 56dp and clipped to a circle, 16dp below the top and flush with the
@@ -81,26 +93,35 @@
             )
 
             AppTextNormal16(modifier = Modifier.constrainAs(tvDrNameRef) {
-                bottom.linkTo(tvDrTitleRef.top)
+                // Without a title the name is centred between the parent top and the divider, level
+                // with the avatar.
+                bottom.linkTo(if (hasTitle) tvDrTitleRef.top else dividerRef.top)
                 top.linkTo(parent.top)
                 start.linkTo(imgDrRef.end, 8.dp)
-                // The name spans from 8dp after the avatar to 8dp before the action icon, and
-                // fillToConstraints makes it take exactly that width.
-                end.linkTo(btnDrActionRef.start, 8.dp)
+                // The name spans from 8dp after the avatar to 8dp before the action icon, or to the
+                // row's end when there is no icon, and fillToConstraints makes it take exactly that
+                // width.
+                if (clickActionDr != null) {
+                    end.linkTo(btnDrActionRef.start, 8.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 width = Dimension.fillToConstraints
             }.customTag("tv_dr_name"), text = drName)
 
-            AppTextNormal14(
-                modifier = Modifier.constrainAs(tvDrTitleRef) {
-                    top.linkTo(tvDrNameRef.bottom)
-                    bottom.linkTo(dividerRef.top)
-                    // The title is bound to the name's start and end, so both texts share the same
-                    // width.
-                    start.linkTo(tvDrNameRef.start)
-                    end.linkTo(tvDrNameRef.end)
-                    width = Dimension.fillToConstraints
-                }.customTag("tv_dr_title"), text = drTitle, color = R.color.gray_6A7882
-            )
+            if (hasTitle) {
+                AppTextNormal14(
+                    modifier = Modifier.constrainAs(tvDrTitleRef) {
+                        top.linkTo(tvDrNameRef.bottom)
+                        bottom.linkTo(dividerRef.top)
+                        // The title is bound to the name's start and end, so both texts share the
+                        // same width.
+                        start.linkTo(tvDrNameRef.start)
+                        end.linkTo(tvDrNameRef.end)
+                        width = Dimension.fillToConstraints
+                    }.customTag("tv_dr_title"), text = drTitle, color = R.color.gray_6A7882
+                )
+            }
 
             HorizontalDivider(modifier = Modifier.constrainAs(dividerRef) {
                 width = Dimension.matchParent
@@ -109,21 +130,25 @@
                 // The divider's top is 16dp below the avatar's bottom: 16 + 56 + 16 = 88dp from
                 // the parent's top.
                 top.linkTo(imgDrRef.bottom, margin = 16.dp)
-            }, thickness = 1.dp, color = Gray_EFF2F5)
+                // The other parts are anchored to the divider, so a hidden one is drawn transparent
+                // instead of being left out.
+            }, thickness = 1.dp, color = if (showDivider) Gray_EFF2F5 else Color.Transparent)
 
-            AppImage(
-                modifier = Modifier.customTag("btn_dr_action").constrainAs(btnDrActionRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(dividerRef.start)
-                    bottom.linkTo(dividerRef.top)
-                    end.linkTo(dividerRef.end)
-                    // The icon is constrained across the divider's full width, and a bias of 1
-                    // pushes it to the end edge. Vertically it sits between the parent top and the
-                    // divider.
-                    horizontalBias = 1f
-                }.clickWithDeDay { clickActionDr() },
-                resId = R.drawable.ic_more_horizontal
-            )
+            if (clickActionDr != null) {
+                AppImage(
+                    modifier = Modifier.customTag("btn_dr_action").constrainAs(btnDrActionRef) {
+                        top.linkTo(parent.top)
+                        start.linkTo(dividerRef.start)
+                        bottom.linkTo(dividerRef.top)
+                        end.linkTo(dividerRef.end)
+                        // The icon is constrained across the divider's full width, and a bias of 1
+                        // pushes it to the end edge. Vertically it sits between the parent top and
+                        // the divider.
+                        horizontalBias = 1f
+                    }.clickWithDeDay { clickActionDr() },
+                    resId = R.drawable.ic_more_horizontal
+                )
+            }
 
             // Runs only after the composition is applied, so the clone captures the constraints
             // that were just built.
